The persisted playlist status can get stuck in an in-progress value and never leave it. The service is a one-request-at-a-time worker, and several paths leave LOADING or EXPANDING behind for good: the process dies mid-request, the loader reports a failure after open, or a missing or wrong resource id throws during expansion. The app checks "loading or expanding" before it starts a load, so one stuck value blocks loading until the app's data is cleared. Every request should finish with a terminal status, and a status left by a process that no longer exists should read as the matching error.

The service writes its status twice on every step: into the volatile status field and, through putStatus and a synchronous commit, into private preferences under "STATUS". Other components never ask the service for its status. They call readStatus or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which look only at the stored string. The main activity, for instance, starts a load only when isLoadingOrExpanding answers false. So the stored value is effectively a lock. Each load, expand or save request sets an in-progress status (LOADING, EXPANDING or SAVING) on entry and relies on the request itself to replace it with a terminal status.

That reliance fails in three places. The first is process death. The preference file outlives the process, so if the system kills the app during a load, "STATUS" still holds LOADING when the app starts again. Nothing in the class ever revisits it. readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller never issues another load. The only way out is for some later request to overwrite the value, and the caller's own guard stops that request from being sent.

The second is inside loadPlaylist. When loader.open returns but the loader reports isFailed, the code sets no status at all. The comment above the method says so, and the NOT_LOADED comment in onHandleIntent even lists "LOADING when the loader failed after open" as a possible status extra. The request finishes, a NOT_LOADED broadcast goes out carrying LOADING, and the stored status stays LOADING within a process that is still running. This needs no crash to happen.

The third is expansion. The resource-id extras default to 0 and go straight to getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING stored. That stored value then blocks both isLoadingOrExpanding and isSavingOrExpanding on the next start.

I fix the second and third at their source, because in both the service is still alive and can give the right answer. A loader failure after open becomes ERROR_LOADING, the same status an IOException already produces. So NOT_LOADED now carries ERROR_LOADING instead of LOADING, which a receiver will notice and which is the point. A cancel reported after open still sets nothing in loadPlaylist. onHandleIntent already checks loader.isCancelled and rewrites that case as CANCELLED_LOADING, so I only add an else-if on isFailed and do not touch the cancelled branch. For expansion I wrap the four getStringArray calls and the expand/build call in a catch of Resources.NotFoundException that leaves expandedPlaylist null. The existing code below then already does the right thing: if the expander was not cancelled, a null result sets ERROR_EXPANDING and broadcasts an error with the playlist id. Resources is already imported, so the nested exception type needs no new import.

Process death cannot be handled from inside the dying process, so the stored value has to say who wrote it. I considered a timestamp with a maximum age for in-progress statuses, but any cutoff is a guess. A large playlist load or expansion could outlast it, and a fresh but dead status would still block until the cutoff passed. A per-process token is exact. A static field is initialised once per process and lost when the process dies, so a random UUID held in a static final identifies the writer. putStatus stores that token under a second key in the same editor and the same commit, so status and owner always change together. readStatus then treats an in-progress status whose owner differs from the current token as interrupted and maps it to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Terminal statuses pass through unchanged whoever wrote them.

I keep readStatus free of writes, since it is a query the activity may call often. The service repairs the stored value once in onCreate instead. It reads the raw stored status, compares it with what readStatus reports, and calls setStatus with the mapped value only when they differ, so the field and the file agree before the first request runs. No broadcast goes out for the repair. Any receiver registered by the dead process is gone, and current callers learn the state through readStatus anyway.

The same-process case needs care. IntentService stops its looper in onDestroy, but an onHandleIntent already running keeps going on its thread. A cancel calls stopSelf, so a new instance can be created in the same process while the old worker is still finishing a load. If the new instance treated LOADING as abandoned, the two would disagree. With the token check that cannot happen: the old worker wrote the same token, so the status counts as genuinely in progress and is left for that worker to finish.

Data written before this change has "STATUS" but no owner key. getString on the owner key then returns null, which never equals the token, so an old stuck LOADING or EXPANDING from before an upgrade clears itself on first read. Terminal values from that data read exactly as before. The value under "STATUS" keeps its format, an enum name, so nothing that reads it directly breaks. The new key is private to this file.

Two examples. Suppose the process is killed during a load, leaving STATUS=LOADING with owner token A, and the app restarts in a process whose token is B. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. With the new lines readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends a LOAD intent. When the service is created, onCreate rewrites the stored value to ERROR_LOADING under token B. Second example: an EXPAND intent without the titles extra. titlesResId is 0, and getStringArray(0) throws. Today the worker dies with EXPANDING stored. With the new lines the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast with the current playlist's id goes out.

Several comments have to follow. The class header gains a sentence on the owner token. The note on resource-id extras says what an unusable id now does. The readStatus and isLoadingOrExpanding javadocs explain the interrupted-status mapping. The loadPlaylist javadoc no longer says a failure leaves LOADING, and the NOT_LOADED comment no longer lists LOADING as a possible status extra.

Tests should pin down the following. readStatus maps each of the three in-progress statuses to its error when the owner key is missing or foreign. It returns them unchanged when the owner is the current token. Terminal statuses such as FRESH, SAVED or CANCELLED_EXPANDING are never altered. onCreate rewrites a foreign in-progress value and leaves a same-token one alone. A loader that fails after open yields NOT_LOADED with ERROR_LOADING and a stored ERROR_LOADING. An EXPAND intent with an unknown resource id yields BROADCAST_ERROR with the ERROR_EXPANDING status extra and the playlist id, and no crash.

@@ -6,7 +6,9 @@
  * broadcasts whose actions share one prefix and carry filename, playlist id or status-name extras.
  * The static currentPlaylist is shared state: a successful load or expand replaces it, and expand
  * and save read it. Cancel requests act in onStartCommand on the main thread, setting a flag and
- * cancelling any active loader or expander.
+ * cancelling any active loader or expander. Every stored status also records a token of the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that has since died is
+ * read as the matching error instead of blocking new requests for good.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves playlists and reports
@@ -51,8 +54,9 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev842139.app993482.Audio551145.PlaylistManager.action.CANCEL";
 
     /**
-     * Resource-id extras default to 0 when absent and go straight to getStringArray; the max-age
-     * extra defaults to DEFAULT_MAX_AGE_MILLISECS.
+     * Resource-id extras default to 0 when absent and go straight to getStringArray, where an id
+     * that names no string array ends the request as ERROR_EXPANDING; the max-age extra defaults
+     * to DEFAULT_MAX_AGE_MILLISECS.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app993482.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app993482.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -70,6 +74,21 @@
     private static final String PREFS_NAME = "com.mivorio.dev842139.app993482.Audio551145.PlaylistManager";
 
     /**
+     * Keys in the preferences file. KEY_STATUS holds the status name as before; KEY_STATUS_OWNER
+     * holds the token of the process that wrote it, so a status left behind by a process that
+     * has since died can be told apart from one that is still being worked on.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * New for every process, because statics do not survive process death. An in-progress status
+     * stored under any other token, or under none, was written by a process that can no longer
+     * finish it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which applies only when a LOAD intent has no max-age
      * extra; createLoadIntent puts 0, which turns the freshness check off.
      */
@@ -123,15 +142,45 @@
 
     /**
      * Returns the persisted status, or UNKNOWN when nothing has been stored yet, so it reflects
-     * the service state even from a component that never started it.
+     * the service state even from a component that never started it. An in-progress status that
+     * was not written by the current process is returned as the error of the same step, because
+     * the work it announced can no longer finish.
      */
     static LoadStatus readStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
-        }
-
+        if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+            status = LoadStatus.valueOf(prefs.getString(KEY_STATUS, LoadStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that are set while work is still under way and replaced when it ends.
+     */
+    private static boolean isInProgress(LoadStatus status) {
+        return ((status == LoadStatus.LOADING)
+                || (status == LoadStatus.EXPANDING)
+                || (status == LoadStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status whose work can no longer finish onto the error status of the
+     * same step; any other status is returned as it is.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -149,7 +198,7 @@
 
     /**
      * True while a load or an expansion is in progress, judged from the persisted status rather
-     * than the instance field.
+     * than the instance field; one left behind by a process that has since died counts as ended.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         LoadStatus status = readStatus(context);
@@ -173,6 +222,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit, so the status and its owner always change together.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -184,13 +235,32 @@
      */
     private void setStatus(LoadStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(KEY_STATUS, status);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a status that an earlier process left in progress as the matching error, so the
+     * stored value and the field agree with readStatus before the first request runs. A status
+     * written by this process is kept even when it is in progress, because the worker thread of an
+     * earlier instance may still be finishing it. No broadcast is sent: receivers of the dead
+     * process are gone, and readStatus already reports the mapped value.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+            LoadStatus stored = LoadStatus.valueOf(prefs.getString(KEY_STATUS, LoadStatus.UNKNOWN.name()));
+            LoadStatus effective = readStatus(this);
+            if (effective != stored) {
+                setStatus(effective);
+            }
+        }
     }
 
     @Override
@@ -207,8 +277,9 @@
 
     /**
      * Opens the file, compares its header timestamp with the request time, and returns the
-     * playlist or null, leaving FRESH, STALE, NOT_FOUND or ERROR_LOADING as status. If the loader
-     * reports cancelled or failed after open, no status is set here and it stays LOADING.
+     * playlist or null, leaving FRESH, STALE, NOT_FOUND or ERROR_LOADING as status. A failure the
+     * loader reports after open also ends as ERROR_LOADING; if it reports cancelled after open, no
+     * status is set here and onHandleIntent replaces LOADING with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -239,6 +310,10 @@
                     } else {
                         setStatus(LoadStatus.STALE);
                     }
+                } else if (loader.isFailed()) {
+                    // A failure reported by the loader ends the step like an I/O error, so the
+                    // status does not stay LOADING once the request is over.
+                    setStatus(LoadStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(LoadStatus.NOT_FOUND);
@@ -339,8 +414,8 @@
                             }
                         } else {
                             // A null result is explained by the status extra, for example STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed after
-                            // open.
+                            // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+                            // after open.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -391,17 +466,25 @@
                                 // keeps them.
                                 expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] tracks = res.getStringArray(trackTypesResId);
-                                    expander.artist = savedPlaylist.artist;
-                                    expander.imageUrl = savedPlaylist.imageUrl;
-                                    expander.album = savedPlaylist.album;
-                                    expander.genre = savedPlaylist.genre;
-                                    // The four arrays are handed to expand in this order: files,
-                                    // titles, descriptions, track types.
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, tracks).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] tracks = res.getStringArray(trackTypesResId);
+                                        expander.artist = savedPlaylist.artist;
+                                        expander.imageUrl = savedPlaylist.imageUrl;
+                                        expander.album = savedPlaylist.album;
+                                        expander.genre = savedPlaylist.genre;
+                                        // The four arrays are handed to expand in this order:
+                                        // files, titles, descriptions, track types.
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, tracks).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong resource id, including the 0 of an
+                                        // absent extra, ends the request as ERROR_EXPANDING below
+                                        // instead of stopping the worker with EXPANDING stored.
+                                        nfe.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
